A download task can only be paused, cancelled, failed or finished by writing a bare number into progress, so every caller has to know what -2, -3 and -4 mean and keep the error and the completed-once flag in step by hand. Nothing stops a late percentage or failure from overwriting a cancellation. Let callers ask for these changes by meaning, have a request that makes no sense in the current state refused and reported, and make the current state readable as one named value. Direct writes to progress, the existing checks and the saved form must keep working as now.

The whole state of a download sits in one integer. It starts at -1, counts through 0 to 99 while work is going on, and ends at 100, with -2, -3 and -4 standing for failed, paused and cancelled. The reading side has names for this in isFailed, isPaused, isCancelled and the rest. The writing side has none: whoever wants to pause a task has to assign -3 and trust that they remember the right number.

The numbers are only half of the trouble. The setter stores whatever it is given and recomputes isRunning, and that is all. It does not look at the value it replaces, so it cannot tell a sensible step from a senseless one. It does not touch error or isDownloadCompletedAtLeastOnce either, so a caller who assigns 100 still has to remember the flag, and a caller who restarts after a failure still has to clear the old error.

A cancellation shows the cost. Suppose a task is at 40 and the user cancels, so progress becomes -4 and isCancelled is true. The worker has one more percentage in hand and assigns 42. Under the present setter the field becomes 42, isRunning becomes true, isInProgress is true and isCancelled is false: the cancelled download has come back to life. If the worker throws instead and its handler assigns -2, the task reads as failed, and the fact that the user stopped it is gone.

With the new calls the same sequence goes differently. cancel at 40 sets progress to -4 and returns true. A following advance(42) finds isInProgress false, changes nothing and returns false. A following fail with an exception is also refused, because fail is accepted only from in progress or not started, so progress stays at -4 and error stays null. The worker can use the false result as its sign to stop.

The tempting alternative is to put these rules in the progress setter. I decide against that. The setter is the existing public way in, and the parcel constructor goes through it as well. A task restored with 100 begins at -1, and a rule that only an in-progress task may complete would reject that restoration. Existing callers may also make jumps that I would call odd, and refusing them silently would change what they get. So the setter stays permissive and the rules live in calls that people choose to use.

Another alternative is to store an enum and derive the number from it. That would turn the serialized progress value upside down, and saved JSON probably depends on it. I keep the integer as the only stored truth and compute State from it. The state property has a getter and no backing field, so Gson gets no extra field to write from it, and the parcel constructor reads the same values in the same order.

State needs a place for numbers that mean nothing. Today a progress of 101 or -5 makes every check false, since none of the comparisons match. I keep that by mapping such values to UNKNOWN, which no check looks for. Folding them into FAILED would be neater to look at, but it would make isFailed true where it is false now.

The existing checks can then rest on state, so the meaning of each number is settled in one place. The one to be careful with is isFailed: today it is true for -2, -3 and -4 alike. State separates those three, so isFailed has to ask for FAILED, paused or cancelled to give the same answer. At -3, for instance, state is PAUSED, isPaused is true and isFailed is still true, exactly as the present comparison gives.

Which moves to allow is a judgement. start is accepted from anything except in progress, including complete, because a flag that says "completed at least once" suggests that a download can be repeated. pause, advance and complete need a download in progress. cancel also accepts a paused or not yet started one. fail accepts a task that has not started, since setting up a download can go wrong before the first byte, but not a paused one, because closing a connection in order to pause can easily surface as an exception in the worker.

There is no separate resume. Pausing replaces the percentage with -3, so the task itself does not know how far it had got, and start returns it to 0 whether it was paused or failed. Keeping the old percentage would need another stored field, and I do not want to widen the saved form for this. A worker that can continue from partial data calls start and then advance with the figure it knows.

advance has two edges. A percentage below 0 must not be read as one of the markers, so advance(-3) has to give 0 and not a pause. A percentage of 100 must not complete the task by the back door, because that would skip the completed-once flag; it is held at 99 until complete is called. The setter still recomputes isRunning in both cases, so it is false at 0 and true at 99.

Every accepted move also settles error. fail stores the cause it is given, which may be null, and all the others clear it, so a restarted task does not carry the exception of its previous attempt. A refused move leaves error alone. complete sets isDownloadCompletedAtLeastOnce only when the move is accepted, and nothing in these calls clears it again. I leave isWaitingForFirstRun alone: its name hints that starting should reset it, but that is for the code that sets it to decide.

A few things stay with the callers. The check and the assignment are not atomic, so if cancel and fail can arrive on different threads, access probably has to be confined to one of them. The task is also Serializable, and new members can alter a computed serial id, so whether anything keeps Java-serialized tasks on disk still has to be checked. The itinerary model builds its tasks through create with names such as "travel" and "weather", and the type constructor that this needs is the same as before. Code that assigns progress directly gains none of the protection until it moves to the new calls.

Tests should pin the old readings first: for -5 to 101, each check gives what the literal comparisons give now, with isFailed true at -2, -3 and -4 only. Then the moves: cancel at 40 followed by advance(42) and by fail leaves -4 and no error; start after a failure gives 0 and clears the error; complete at 60 gives 100 and sets the flag, while complete on a paused task returns false and leaves the flag as it was. The limits of advance at -3 and 100 deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one download of a given type, with a single progress integer whose ranges
- * stand for each state. It writes itself to a Parcel and, through its Gson names, to JSON. Two
+ * stand for each state. State names those ranges, and start, advance, pause, cancel, fail and
+ * complete move a task between them, refusing moves that make no sense. The task writes itself to
+ * a Parcel and, through its Gson names, to JSON. Two
  * tasks are equal when their types match, which is what lets the itinerary list find and replace a
  * task by type.
  */
@@ -14,13 +16,27 @@
 class DownloadTask(@field:SerializedName("type") val type: String) : Parcelable, Serializable {
 
     /**
-     * Not written to the parcel, so it is lost when the task is parceled.
+     * What a progress value stands for; UNKNOWN is any value without a meaning, such as 101.
+     */
+    enum class State {
+        NOT_STARTED,
+        IN_PROGRESS,
+        PAUSED,
+        FAILED,
+        CANCELLED,
+        COMPLETE,
+        UNKNOWN
+    }
+
+    /**
+     * Not written to the parcel, so it is lost when the task is parceled. Set by fail and cleared
+     * by every other accepted move.
      */
     var error: Throwable? = null
 
     // Running only while strictly between 0 and 100
     @SerializedName("progress")
-    var progress = -1
+    var progress = PROGRESS_NOT_STARTED
         set(value) {
             field = value
             // Recomputed from the new value on every set; progress 0 counts as in progress but not
@@ -38,6 +54,9 @@
     @SerializedName("waitingForFirstRun")
     var isWaitingForFirstRun: Boolean = false
 
+    /**
+     * Set by complete, but not by assigning 100 to progress; a later restart leaves it set.
+     */
     @SerializedName("downloadCompletedAtLeastOnce")
     var isDownloadCompletedAtLeastOnce: Boolean = false
 
@@ -46,22 +65,34 @@
      * complete.
      */
     val isFailed: Boolean
-        get() = progress == -2 || progress == -3 || progress == -4
+        get() = state == State.FAILED || isPaused || isCancelled
 
     val isNotStarted: Boolean
-        get() = progress == -1
+        get() = state == State.NOT_STARTED
 
     val isCancelled: Boolean
-        get() = progress == -4
+        get() = state == State.CANCELLED
 
     val isPaused: Boolean
-        get() = progress == -3
+        get() = state == State.PAUSED
 
     val isComplete: Boolean
-        get() = progress == 100
+        get() = state == State.COMPLETE
 
     val isInProgress: Boolean
-        get() = progress in 0..99
+        get() = state == State.IN_PROGRESS
+
+    // Always derived from progress, which stays the only stored form of the state
+    val state: State
+        get() = when (progress) {
+            PROGRESS_NOT_STARTED -> State.NOT_STARTED
+            in 0 until PROGRESS_COMPLETE -> State.IN_PROGRESS
+            PROGRESS_COMPLETE -> State.COMPLETE
+            PROGRESS_FAILED -> State.FAILED
+            PROGRESS_PAUSED -> State.PAUSED
+            PROGRESS_CANCELLED -> State.CANCELLED
+            else -> State.UNKNOWN
+        }
 
     /**
      * Reads fields in the same order writeToParcel writes them, and a null type becomes "unknown".
@@ -73,6 +104,52 @@
         isRunning = parcel.readByte() != 0.toByte()
         isWaitingForFirstRun = parcel.readByte() != 0.toByte()
         isDownloadCompletedAtLeastOnce = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Begins or restarts the download at 0, unless it is already in progress. Like the moves
+     * below, it returns false and changes nothing when refused.
+     */
+    fun start(): Boolean {
+        return moveTo(0, !isInProgress)
+    }
+
+    /**
+     * Held within 0 to 99, so a percentage can neither pass for a marker nor complete the task.
+     */
+    fun advance(percent: Int): Boolean {
+        return moveTo(percent.coerceIn(0, PROGRESS_COMPLETE - 1), isInProgress)
+    }
+
+    fun pause(): Boolean {
+        return moveTo(PROGRESS_PAUSED, isInProgress)
+    }
+
+    fun cancel(): Boolean {
+        return moveTo(PROGRESS_CANCELLED, isInProgress || isPaused || isNotStarted)
+    }
+
+    /**
+     * Refused once paused or cancelled, so a late failure does not hide what the user asked for.
+     */
+    fun fail(cause: Throwable?): Boolean {
+        return moveTo(PROGRESS_FAILED, isInProgress || isNotStarted, cause)
+    }
+
+    fun complete(): Boolean {
+        val completed = moveTo(PROGRESS_COMPLETE, isInProgress)
+        if (completed) {
+            isDownloadCompletedAtLeastOnce = true
+        }
+        return completed
+    }
+
+    private fun moveTo(newProgress: Int, allowed: Boolean, newError: Throwable? = null): Boolean {
+        if (allowed) {
+            error = newError
+            progress = newProgress
+        }
+        return allowed
     }
 
     /**
@@ -114,6 +191,13 @@
     }
 
     companion object {
+        // Stored in parcels and JSON, so these values must not change
+        private const val PROGRESS_NOT_STARTED = -1
+        private const val PROGRESS_FAILED = -2
+        private const val PROGRESS_PAUSED = -3
+        private const val PROGRESS_CANCELLED = -4
+        private const val PROGRESS_COMPLETE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadTask> = object : Parcelable.Creator<DownloadTask> {
             override fun createFromParcel(parcel: Parcel): DownloadTask {
